When a login attempt fails or is cancelled, the login screen stays open with the failure message, but nothing can start a new attempt short of leaving and reopening the screen. Users need a way to try logging in again from the screen itself.

Today the screen starts IMLoginAttempt exactly once, from onCreate, with request code 1. When a result comes back as RESULT_CANCELED, onActivityResult shows the intent's "message" extra in a toast and in statusText, and nothing else happens. If the cancel carries no intent, even that step is skipped. In both cases the user is left on a screen that has no control for retrying. The only way out is to back out and relaunch the activity, which repeats the whole onCreate path.

The code points to two places where a retry could hang. The first is onStart, which runs each time the screen becomes visible. But the comment in onCreate states that the attempt is started there on purpose, because onStart runs again before each result arrives. Starting the attempt from onStart would therefore loop straight back into a new attempt after every failure. The second option is a button, but this class owns no button, and adding one would mean changing the layout. An options-menu item needs nothing outside this class, since Activity already provides onCreateOptionsMenu and onOptionsItemSelected.

The retry reuses request code 1. That way the existing onActivityResult branch handles the outcome exactly as it handles the first attempt: RESULT_OK opens ContactList and finishes, and RESULT_CANCELED shows the message. Selecting the item also clears statusText, so a stale failure message is not left showing. The menu id comes from a private constant, MENU_RETRY, set to Menu.FIRST. That needs imports for Menu and MenuItem. The class comment says the attempt is started once, at creation, so it has to mention the retry as well. The comment in onCreate remains accurate, because the automatic start still happens only there.

Here is an example. Suppose the login attempt is cancelled with message "bad password". Now and after the change, the toast and the status line both read "bad password". Now, the user can do nothing further on this screen. After the change, picking "Retry login" clears the status line and starts IMLoginAttempt again, and a RESULT_OK reply to that attempt opens ContactList. A test should check that the menu item launches IMLoginAttempt with request code 1, and that other menu items fall through to the superclass.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,9 +23,11 @@
 
 /**
  * IM login screen. It goes straight to ContactList when the application already reports a
- * connection. Otherwise it starts IMLoginAttempt once, when it is created.
+ * connection. Otherwise it starts IMLoginAttempt once, when it is created. The options menu
+ * offers a retry that starts IMLoginAttempt again after a failed or cancelled attempt.
  */
 public class IMLogin extends Activity {
+  private static final int MENU_RETRY = Menu.FIRST;
   private TribApplication app;
   private TextView statusText;
   	
@@ -94,4 +98,22 @@
       }
     }
   }
+
+  public boolean onCreateOptionsMenu( Menu menu ) {
+    super.onCreateOptionsMenu( menu );
+    menu.add( Menu.NONE, MENU_RETRY, Menu.NONE, "Retry login" );
+    return true;
+  }
+
+  public boolean onOptionsItemSelected( MenuItem item ) {
+    if ( item.getItemId() == MENU_RETRY ) {
+      Logger.info("IMLogin", "retry login");
+      statusText.setText("");
+      // Same request code as onCreate, so onActivityResult handles the outcome the same way.
+      Intent intent = new Intent( this, IMLoginAttempt.class );
+      startActivityForResult(intent, 1);
+      return true;
+    }
+    return super.onOptionsItemSelected( item );
+  }
 }
